The release alert gives the same result log whatever the check found. Even when the host app is confirmed debuggable, the results still carry a console error and a report entry telling the integrator to switch the verifier off in release builds. When the context is missing, the report does not say that the check never ran. The results should follow the actual outcome. A release build gets a clear release warning. A debuggable build gets a quiet report with no console error. An unavailable check should say so. Until the check has run, the results stay as they are today.

Right now execute2 and getResults know nothing about each other. execute2 asks DebugChecker.isDebuggable for the host context. It calls onSuccess2 on the VerifierCallback when the app is debuggable, onFail2 with the mandatory flag when it is not, and onUnavailable2 when the context is null. It keeps nothing. getResults always builds a fresh ResultLog with two entries. The first is a level 2 entry whose bundle holds "consoleOutput_key_log_error_string" with the sentence "AlertReleaseVerificationTest | If this application instance is built for release you might want to consider turning IntegrationVerifier off." The second is a level 3 entry from createBundle whose output is that same sentence. The header comment says this outright: same two entries on every call, whatever the outcome.

That is the weakness. For a debuggable build the verifier has just reported success, yet the results push an error to the console with release advice that does not apply. For a release build the advice is worded as a hypothetical ("if this instance is built for release"), even though the check has just found that it is. For a null context, the report entry says nothing about the check never running. The information needed to do better exists only inside execute2, so getResults needs access to it.

I plan to have the test remember the outcome of its last execute2 call in an instance field, lastOutcome. It takes one of four small int constants: none, debuggable, release, unavailable. getResults reads the field once into a local, so both entries are built from the same value. One alternative would be to pass the outcome through the data Bundle that getResults receives. But the code that fills that bundle belongs to the rest of the framework, and it probably also carries things like the integration type read by Nda.integrationTypeName. I don't want to invent a new key that a caller would have to supply. An instance field keeps the change inside this class. VerificationTestsManager builds one instance with type 9 and mandatory true, and since the same object runs the check and then produces the results, per-instance state fits. I mark the field volatile because callbacks and result collection may run on different threads.

Order matters in execute2. I set lastOutcome before each callback call. A callback might ask for results synchronously, and it has to see the new outcome, not the old one. I also reset the field to none at the top of execute2, right after the "Checking if app is in debug mode.." log. That way, if DebugChecker throws, the instance doesn't keep reporting the outcome of an earlier run. With no outcome recorded, getResults falls back to the general advice.

Here is what getResults produces for each outcome. For none, the output is exactly what it is today: both entries carrying the original sentence. Any caller that reads results without running the check sees no difference. For release, both entries carry a firmer sentence: "AlertReleaseVerificationTest | This application instance is built for release, you might want to consider turning IntegrationVerifier off." For debuggable, there is no level 2 console entry, and the level 3 entry's output says the instance is debuggable and no release build was detected. For unavailable, the console entry keeps the original general advice, since we honestly don't know the build type. The report entry says the check could not run because the context is null, which matches the "context is null" wording execute2 already logs.

I put the report text in a small private helper that takes the outcome and the console advice and returns the output string. That keeps the branching out of the middle of getResults. For release and none it returns the advice unchanged, so today's rule that the report output equals the console text still holds in exactly those cases. The former warningMsg alias goes away because the helper makes it unnecessary. The test name "AlertReleaseVerification", the createBundle call, the sdkType lookup with its default of 0 for a missing key, and the levels 2 and 3 all stay the same.

Two examples. First, a debuggable host with data holding integration type 1. Today getResults returns two entries: level 2 with the hypothetical advice, and level 3 with the same text. After the change it returns one entry, level 3, whose output is the debuggable sentence, with the same sdkType and test name as before. Second, a release host. Today there are still two entries with the hypothetical wording. Afterwards there are still two entries, in the same order, console first, but both carry the release wording.

Some comments have to change with the code. The file header's claim that the log is the same on every call becomes false, so I rewrite it to describe the outcome-dependent entries and the fallback. The level 3 comment said the console entry added above is handled first. That is now true only when a console entry exists, so I reword it to "a console entry, if added above". I also drop the product name from that comment and just call it the report handler. The comment about the level 2 handler reading the error key is still accurate and moves into the new conditional block unchanged.

Callers should not notice anything in the API. The constructor signature, execute2 and getResults keep their signatures, and VerificationTestsManager still builds the test with (9, true). The visible difference is in the content of the ResultLog after a check has run. The entry count drops to one for debuggable apps, and the wording changes for release and unavailable. That difference is the point of the task. Anything downstream that assumed exactly two entries probably should be checked, though handleResultLog walks entries by index and should handle one entry fine.

A test should pin down all four outcomes. Use a stub VerifierCallback and a fake context. Check that getResults before any execute2 returns two entries with the original sentence. Check that after a debuggable run there is a single level 3 entry. Check that after a release run the level 2 bundle's "consoleOutput_key_log_error_string" holds the release sentence and the level 3 output matches it. Check that a null-context run keeps the general advice on the console and reports "context is null". Finally, check that a callback calling getResults from inside onSuccess2 already sees the debuggable outcome.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the host app is debuggable. execute2 reports success through the
  * VerifierCallback when DebugChecker says the app is debuggable, failure with the mandatory flag
- * when it is not, and unavailable when no context is given. getResults builds the same two-entry
- * ResultLog on every call, whatever the outcome: first a level 2 entry with the console error
- * string, then a level 3 entry made by createBundle that carries the same text as its output.
+ * when it is not, and unavailable when no context is given. execute2 also remembers which of these
+ * it found, and getResults builds its ResultLog from that outcome: a release build gets a level 2
+ * console error and a level 3 entry made by createBundle that both carry the release advice, a
+ * debuggable build gets only the level 3 entry saying so, and a missing context keeps the general
+ * console advice but reports that the check could not run. Before any execute2 call, getResults
+ * builds the two-entry log with the general advice as both the console error and the output.
  */
 package app.verification.test;
 
@@ -18,12 +21,26 @@
 import com.vendor.sdk.tracking.DebugChecker;
 
 public class AlertReleaseVerificationTest extends VerificationTest {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DEBUGGABLE = 1;
+    private static final int OUTCOME_RELEASE = 2;
+    private static final int OUTCOME_UNAVAILABLE = 3;
+
+    private static final String LOG_TAG = "AlertReleaseVerificationTest";
+
+    /*
+     * outcome of the last execute2 call, read by getResults
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     @Override
     public void execute2(Context hostAppcontext, Bundle data, ResultCallback callback) {
 
         String debugLogTag = "AlertReleaseVerificationTest | isHostAppInDebugMode";
         String debuggingMsg = debugLogTag + " | Checking if app is in debug mode..";
         Nda.d(debuggingMsg);
+        // Forget any earlier outcome, so a check that does not finish leaves getResults on the general advice.
+        lastOutcome = OUTCOME_NONE;
 
         /*
          * a context is needed for the debug check
@@ -34,9 +51,12 @@
             // callback of any other type throws ClassCastException here.
             VerifierCallback callback2 = (VerifierCallback) callback;
 
+            // The outcome is stored before reporting, since a callback may ask for results right away.
             if(appIsDebuggable) {
+                lastOutcome = OUTCOME_DEBUGGABLE;
                 callback2.onSuccess2();
             } else {
+                lastOutcome = OUTCOME_RELEASE;
                 // The mandatory flag set in the constructor travels with the failure.
                 callback2.onFail2(this.mandatory);
             }
@@ -47,6 +67,7 @@
             String errorMsg = tag +" | " + injectedContextError;
             Nda.d(errorMsg);
 
+            lastOutcome = OUTCOME_UNAVAILABLE;
             ((VerifierCallback) callback).onUnavailable2();
         }
 
@@ -55,36 +76,55 @@
     @Override
     public ResultLog getResults(Bundle data) {
         ResultLog result = new ResultLog();
+        int outcome = lastOutcome;
 
         /*
-         * add error string
+         * add error string, unless the app was found to be debuggable
          */
         String errMsg = "AlertReleaseVerificationTest | If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
-        Bundle errData = new Bundle();
-        errData.putString("consoleOutput_key_log_error_string", errMsg);
-        // IntegrationVerifier registers its console output handler under level 2, and that handler
-        // reads consoleOutput_key_log_error_string from this bundle.
-        LogEntry errEntry = new LogEntry(2,errData);
-        result.entries.add(errEntry);
+        if(outcome == OUTCOME_RELEASE) {
+            errMsg = LOG_TAG + " | This application instance is built for release, you might want to consider turning IntegrationVerifier off.";
+        }
+        if(outcome != OUTCOME_DEBUGGABLE) {
+            Bundle errData = new Bundle();
+            errData.putString("consoleOutput_key_log_error_string", errMsg);
+            // IntegrationVerifier registers its console output handler under level 2, and that handler
+            // reads consoleOutput_key_log_error_string from this bundle.
+            LogEntry errEntry = new LogEntry(2,errData);
+            result.entries.add(errEntry);
+        }
 
         /*
          * add report data
          */
-        String warningMsg = errMsg;
         String testName = "AlertReleaseVerification";
         // Bundle.getInt returns 0 when the key is absent, so a missing integration type still
         // reaches integrationTypeName, as 0.
         String sdkType = Nda.integrationTypeName(data.getInt("integration_verifier_key_integrationType"));
-        String output = warningMsg;
+        String output = reportOutput(outcome, errMsg);
         Bundle warnData = this.createBundle(sdkType, testName, output);
-        // Level 3 routes to the Kibana report handler; handleResultLog walks entries by index, so
-        // the console entry added above is handled first.
+        // Level 3 routes to the report handler; handleResultLog walks entries by index, so
+        // a console entry, if added above, is handled first.
         LogEntry warleringEntry = new LogEntry(3,warnData);
         result.entries.add(warleringEntry);
 
         return result;
     }
 
+    /*
+     * text of the level 3 report entry for the given outcome
+     */
+    private String reportOutput(int outcome, String advice) {
+        if(outcome == OUTCOME_DEBUGGABLE) {
+            return LOG_TAG + " | This application instance is debuggable, no release build was detected.";
+        }
+        if(outcome == OUTCOME_UNAVAILABLE) {
+            return LOG_TAG + " | Could not check whether this application instance is debuggable: context is null.";
+        }
+        // A release build and a check that has not run both report the console advice as output.
+        return advice;
+    }
+
     public AlertReleaseVerificationTest(int testType, boolean mandatory) {
         super(testType, mandatory);
     }
